When the week climate answer holds more than one entry for the same room, the week overview gets several widgets with the same room id, and each of them may be only partly filled. Each room should appear once, at the position of its first entry. Its name, temperature and humidity should come from the first entry that has them. It should show the worst smiley among its entries, and an error if any entry has one. Entries without a room id cannot be matched and should stay separate, as today.

The week mapper turns roomsWeekWidgetData into widgets entry by entry: mapNotNull drops null entries and calls toRoomWidget on every other one. Nothing compares room ids, so two entries for one room become two RoomWidgetData objects with an equal RoomId. If the first entry has only a temperature and the second only a humidity, each widget has a gap that the other could fill. That could happen when a room has separate sensors, although I am only inferring this. A screen that uses the room id to tell widgets apart probably also copes badly with repeated ids.

Take two entries with roomId "r1". The first has roomText "Bedroom", smiley GOOD, temperature "21 °C", no humidity and no error. The second has no roomText, smiley BAD, no temperature, humidity "70 %" and an error. Today the result is two widgets for "r1": one named "Bedroom" with an empty humidity, and a nameless one with an empty temperature, the bad smiley and the error. With the new mapping there is one widget for "r1", named "Bedroom", with "21 °C", "70 %", the bad smiley and the error set.

The shortest solution would be distinctBy on the room id, but it keeps only the first entry. In the example it would discard the humidity, the bad smiley and the error, so the room would look fine when it is not. I therefore group the entries and combine each group. For texts, the first non-blank value wins, which respects the order of the answer. For the smiley I take the most severe one, and the error flag is set as soon as one entry sets it, because a warning must not disappear through merging. I write the severity as an explicit when over Sentiment, so the result does not depend on the declaration order of the enum.

Entries with a missing or blank roomId need care. If they were grouped by their id, all entries with an empty id would collapse into one widget that mixes unrelated rooms. Dropping them would hide readings that are displayed today. I use their position in the list as the grouping key instead. An Int key never equals a String key, so each such entry remains a group of its own.

A group with a single entry still goes through toRoomWidget, so an answer without repeated ids gives the same widgets in the same order as before. groupBy keeps keys in the order in which they first occur, so a merged room takes the place of its first entry. If no entry of a group has a smiley, the rating stays null, and a text that no entry provides becomes "". The signature of toWeekClimateData does not change, and the new helpers can be private because only the week mapper needs them. The header comment should mention the merging, since it sums up the rules for this mapping.

A test should go through toWeekClimateData with the two "r1" entries above and an entry for another room between them. It should expect two widgets, with the merged "r1" first. Further cases should pin down that two entries without an id remain two widgets, that a null entry is still dropped, that NEUTRAL wins over GOOD, and that a blank temperature gives way to a later filled one.

@@ -19,6 +19,7 @@
  * The room climate answers' parts as the app's model, for the week/day mappers of the data layer (their
  * helpers stand in left-out collections: `mapRating` in app/compose/UiUtils.kt, `toClimateData` in
  * app/screens4/UiComponents.kt). Missing texts become "", missing lists empty lists; null entries are dropped.
+ * Entries of the week answer that share a room id become one widget.
  */
 
 /** A smiley as the app's rating. */
@@ -43,6 +44,37 @@
     RoomId(roomId.orEmpty()), roomText.orEmpty(), widgetState?.mapRating(), temperature.orEmpty(), humidity.orEmpty(), isErrorAvailable,
 )
 
+/** One widget per room, in the order of the rooms' first entries; entries without a room id stay separate. */
+private fun List<ApiRoomWidgetData?>.toRoomWidgets(): List<RoomWidgetData> =
+    filterNotNull()
+        .withIndex()
+        .groupBy(
+            // Without an id an entry cannot be matched; its position keeps it in a group of its own.
+            keySelector = { (index, room) -> room.roomId?.takeIf { it.isNotBlank() } ?: index },
+            valueTransform = { (_, room) -> room },
+        )
+        .values
+        .map { entries -> entries.singleOrNull()?.toRoomWidget() ?: entries.mergeToRoomWidget() }
+
+/** Several entries of one room as one widget: the first given texts, the worst smiley, an error if any has one. */
+private fun List<ApiRoomWidgetData>.mergeToRoomWidget(): RoomWidgetData = RoomWidgetData(
+    RoomId(first().roomId.orEmpty()),
+    firstText { it.roomText },
+    mapNotNull { it.widgetState }.maxByOrNull { it.severity() }?.mapRating(),
+    firstText { it.temperature },
+    firstText { it.humidity },
+    any { it.isErrorAvailable == true },
+)
+
+private fun List<ApiRoomWidgetData>.firstText(text: (ApiRoomWidgetData) -> String?): String =
+    mapNotNull(text).firstOrNull { it.isNotBlank() }.orEmpty()
+
+private fun Sentiment.severity(): Int = when (this) {
+    Sentiment.GOOD -> 0
+    Sentiment.NEUTRAL -> 1
+    Sentiment.BAD -> 2
+}
+
 fun ApiSensorError.toSensorErrorModel(): SensorError =
     SensorError(title.orEmpty(), description.orEmpty(), documentUrl.orEmpty(), roomIds?.let { ArrayList(it) })
 
@@ -54,5 +86,5 @@
     climateStateText = climateStateText.orEmpty(),
     donutClimatePercentage = donutClimatePercentage,
     daysClimateData = daysClimateData.orEmpty().mapNotNull { day -> day?.let { DayClimateData(it.dayOfWeek.orEmpty(), it.climateData.toClimateData()) } },
-    roomsWeekWidgetData = roomsWeekWidgetData.orEmpty().mapNotNull { it?.toRoomWidget() },
+    roomsWeekWidgetData = roomsWeekWidgetData.orEmpty().toRoomWidgets(),
 )
